The countdown badge cannot actually count down. Its animators are built privately and never started. The listener passed to setCountdownListener is dropped after one check, so onStart is never called. Losing window focus records the flag but keeps nothing on hold. There is also no way to learn that the countdown ran out.

The view needs a usable countdown lifecycle. Callers should be able to start, pause, resume and stop it. The countdown should hold itself while the window lacks focus and continue from where it stopped when focus returns. The listener should hear start and pause, and a separate notification should fire once a run completes.

Today the view only paints. getArcAnim and getNumAnim each build a linear ValueAnimator that drives arcProgress or numProgress from its current value down to 0, with an update listener that posts a redraw. Both builders are private, and nothing in the class calls them. The animators are only ever touched again in onDetachedFromWindow, which cancels them. So the countdown never moves unless someone reaches into the public arcAnim field, and even then the field is null until a builder runs.

The listener side has the same gap. CountdownListener declares onStart and onPause. setCountdownListener looks at windowFocused once, calls onPause if the window is unfocused, and then forgets the listener. onStart has no caller at all. onWindowFocusChanged stores the new focus state and then calls windowFocused.get() and discards the result, so focus changes never affect anything. The interface is a countdown contract with no countdown behind it.

The builders already hint at the intended design. Each one starts from the current progress and scales the duration by it. Their comment says a restart continues where the previous run stopped, and with arcProgress 0.4 and arcDuration 5 that gives 2000 ms. That makes pausing cheap: cancel the animators and leave the progress fields where the last frame put them. Resuming is then just building fresh animators. I could use ValueAnimator.pause and resume instead, but those depend on newer platform levels. They would also bypass the builders the class already has. Rebuilding keeps the speed constant across any number of pauses and needs nothing new from the platform.

I want one place that decides whether the animators should tick. Three conditions matter: the countdown has been started and has not finished or been stopped, the caller has not paused it, and the window has focus. I keep these as running, paused and the existing windowFocused. A fourth flag, animating, records whether the animators are actually live.

A private updateAnimation method compares the desired state with animating. When ticking should begin, it sets animating, reports onStart and starts both freshly built animators. When ticking should stop early, it clears animating, cancels through a shared cancelAnimators helper and reports onPause. start, pause, resume and the focus callback all simply adjust a flag and call it. That is why a focus loss and an explicit pause cannot double-cancel or double-report.

The order inside the starting branch matters. With a zero duration the platform may run an animator to its end value very quickly, possibly inside start itself. Setting animating and reporting onStart before starting the animators guarantees that a listener never hears onStart after the finish notification.

Finish detection is the subtle part. A cancelled ValueAnimator also delivers onAnimationEnd, so an end callback alone cannot tell a natural finish from a pause. Both animators therefore share one AnimatorListenerAdapter, which calls checkFinished. That method fires only if running and animating are both still true and both progress values have reached 0. Every cancel path clears animating or running before it cancels, so a pause or stop never counts as a finish. A naturally ending animator's last frame sets its value to the end value 0, so the check holds exactly when both have run out.

The two durations can differ, so the first animator to end sees the other still above 0 and does nothing. The second one triggers the finish once, and clearing running prevents any repeat. A concrete run: arcDuration 2 and numDuration 5 leave arcProgress at 0 after two seconds while numProgress is 0.6, so nothing fires. If the caller pauses then and resumes, the arc is rebuilt from 0 with duration 0 and ends at once without finishing, the number animator continues over 3000 ms, and the finish comes when it reaches 0.

The finish notification gets its own small nested interface with a setter rather than a new method on CountdownListener. Adding an abstract method to that public interface would break every existing implementation. A separate optional listener leaves current implementers compiling unchanged.

start ignores calls while a run is already in progress. If both progress values are already at 0 from a completed run, it refills them to 1.0 so the badge runs again: with arcDuration 5 that is a 5000 ms sweep rather than an instant zero-length run. If the window lacks focus when start is called, updateAnimation leaves the animators off and reports nothing. start then reports onPause straight away, which matches what setCountdownListener already does for an unfocused window. When focus arrives, the countdown begins and onStart is reported.

stop cancels everything, clears all three flags, refills both progress values to 1.0 and invalidates, and it reports nothing. onDetachedFromWindow currently cancels, resets progress and invalidates by hand. That is exactly stop's work plus the flag reset it now also needs, so I route it through stop inside the existing try block and reword its comment. A detached view must not come back believing it is still running with no animators behind it.

setCountdownListener keeps its present immediate onPause for an unfocused window and now also stores the listener. A caller that never calls start sees no other difference, because updateAnimation does nothing while running is false. onWindowFocusChanged replaces the discarded get() with a call to updateAnimation. isRunning exposes whether a run is in progress, including while it is paused. The header comment's last sentence described the old detach and focus behaviour and is rewritten to match. The builders gain one addListener line each, and the imports gain Animator and AnimatorListenerAdapter.

Some behaviour is left alone on purpose. The label still draws skipText, the drawing code is untouched, and numProgress is still animated without being drawn. The field defaults and the dp-to-pixel conversion stay as they are.

A test should pin down several things. Pausing at arcProgress 0.4 and resuming produces an arc animator of 2000 ms starting at 0.4. A focus loss while ticking reports exactly one onPause, and regaining focus reports onStart without touching a user pause. Stop and detach never report a finish. The finish fires once, only after the longer of the two durations, and start afterwards runs again from full.

@@ -3,12 +3,16 @@
  * arcProgress, and a centred label. The constructor converts the dp and sp defaults to pixels and
  * builds one Paint per layer. onMeasure sizes the view to fit the circle, and onDraw paints every
  * layer around the view centre. The two animator builders drive arcProgress or numProgress
- * linearly from their current value down to 0, requesting a redraw on each frame. Detaching
- * cancels both animators and resets progress to full, while the window focus state decides whether
- * setCountdownListener reports a pause.
+ * linearly from their current value down to 0, requesting a redraw on each frame. start, pause,
+ * resume and stop drive those animators; they only tick while the countdown runs, is not paused and
+ * the window has focus, so losing focus holds the countdown and regaining it continues from the
+ * same progress. The listener hears onStart and onPause as ticking begins or stops early, a finish
+ * listener hears when both progress values run out, and detaching stops and resets everything.
  */
 package com.ixnelor.android.gzdsq.extend.csjutils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -65,6 +69,27 @@
 
     public ValueAnimator arcAnim;
     public ValueAnimator numAnim;
+
+    /**
+     * running is true from start() until the countdown finishes or stop() is called; paused only
+     * records a pause() request, and animating tells whether the animators are really ticking.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean animating = false;
+    private CountdownListener countdownListener;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Shared by both animators. A cancel also ends an animator, so the finish check relies on the
+     * progress values having reached 0 rather than on the end callback alone.
+     */
+    private final AnimatorListenerAdapter endWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            checkFinished();
+        }
+    };
 
     public CountdownView(Context context) {
         this(context, null);
@@ -163,22 +188,125 @@
     @Override
     public final void onDetachedFromWindow() {
         try {
-            // Cancelling and dropping both animators stops further progress updates after the view
-            // leaves the window; progress then returns to full for the next attach.
-            if (numAnim != null) {
-                numAnim.cancel();
-                numAnim = null;
-            }
-            if (arcAnim != null) {
-                arcAnim.cancel();
-                arcAnim = null;
-            }
+            // Stopping cancels and drops both animators, so no further progress updates arrive
+            // after the view leaves the window; progress then returns to full and the countdown
+            // has to be started again after the next attach.
+            stop();
+        } catch (Exception ignored) {
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels and drops both animators. The progress values keep whatever the last frame set, so
+     * a later run picks up from there.
+     */
+    private void cancelAnimators() {
+        if (numAnim != null) {
+            numAnim.cancel();
+            numAnim = null;
+        }
+        if (arcAnim != null) {
+            arcAnim.cancel();
+            arcAnim = null;
+        }
+    }
+
+    /**
+     * The animators tick only while the countdown runs, is not paused and the window has focus.
+     * Moving into that state rebuilds them from the current progress and reports onStart; leaving
+     * it early cancels them and reports onPause.
+     */
+    private void updateAnimation() {
+        boolean shouldTick = running && !paused && windowFocused.get();
+        if (shouldTick && !animating) {
+            animating = true;
+            // Reported before starting, so a zero-length run cannot finish ahead of onStart.
+            if (countdownListener != null) countdownListener.onStart();
+            getArcAnim().start();
+            getNumAnim().start();
+        } else if (!shouldTick && animating) {
+            animating = false;
+            cancelAnimators();
+            if (countdownListener != null) countdownListener.onPause();
+        }
+    }
+
+    /**
+     * Runs when either animator ends. A countdown counts as finished only once both progress
+     * values have reached 0 while the animators were meant to tick, which keeps the cancels made by
+     * pausing or stopping out of it.
+     */
+    private void checkFinished() {
+        if (!running || !animating || arcProgress > 0 || numProgress > 0) {
+            return;
+        }
+        running = false;
+        animating = false;
+        if (onFinishListener != null) onFinishListener.onFinish();
+    }
+
+    /**
+     * Starts the countdown from the current progress, or from full when both values have already
+     * run out. If the window has no focus yet, the animators wait for it and the listener hears
+     * onPause straight away. Calls made while a run is in progress are ignored.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        if (arcProgress <= 0 && numProgress <= 0) {
             arcProgress = 1.0f;
             numProgress = 1.0f;
-            invalidate();
-        } catch (Exception ignored) {
-        }
-        super.onDetachedFromWindow();
+        }
+        running = true;
+        paused = false;
+        updateAnimation();
+        if (!animating && countdownListener != null) countdownListener.onPause();
+    }
+
+    /**
+     * Holds the countdown where it is. The listener hears onPause only if the animators were
+     * actually ticking; a countdown already held by lost focus stays silent.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        updateAnimation();
+    }
+
+    /**
+     * Continues a paused countdown from the progress it had reached. While the window lacks focus
+     * the countdown keeps waiting and continues once focus returns.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        updateAnimation();
+    }
+
+    /**
+     * Ends the countdown without reporting a finish and returns the badge to full.
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        animating = false;
+        cancelAnimators();
+        arcProgress = 1.0f;
+        numProgress = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * True from start() until the countdown finishes or is stopped, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private ValueAnimator getArcAnim() {
@@ -192,6 +320,7 @@
         arcAnim = ValueAnimator.ofFloat(arcProgress, 0);
         arcAnim.setInterpolator(new LinearInterpolator());
         arcAnim.setDuration((long) (arcProgress * arcDuration * 1000));
+        arcAnim.addListener(endWatcher);
         arcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -214,6 +343,7 @@
         numAnim = ValueAnimator.ofFloat(numProgress, 0);
         numAnim.setInterpolator(new LinearInterpolator());
         numAnim.setDuration((long) (numProgress * numDuration * 1000));
+        numAnim.addListener(endWatcher);
         numAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,20 +363,35 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.windowFocused.set(hasWindowFocus);
-        windowFocused.get();
+        // Losing focus holds a ticking countdown and reports onPause; regaining it continues the
+        // countdown unless pause() is still in force.
+        updateAnimation();
     }
 
     public void setCountdownListener(CountdownListener mCountdownListener) {
-        // The listener hears onPause only while the window lacks focus; otherwise it is not
-        // called.
+        // The listener is kept for later start and pause reports. It also hears onPause at once
+        // while the window lacks focus; otherwise it is not called here.
+        this.countdownListener = mCountdownListener;
         if (!windowFocused.get()) {
             if (mCountdownListener != null) mCountdownListener.onPause();
         }
     }
 
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public interface CountdownListener {
         void onStart();
 
         void onPause();
     }
+
+    /**
+     * Told once per run when both progress values reach 0; stop(), pause() and detaching never
+     * trigger it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
